Each finger's number, hand and name are written out separately in several places: the constant list, `toInt`, `fromInt`, the hand ranges, the mirrored name switch and the nested hand-and-name switch. Nothing keeps these in agreement. `toInt` ignores the number the constant was built with, even though the field is documented to equal it, and that field can be reassigned by any code in the package. If one copy is edited and another is missed, conversions silently disagree. Each finger should be described exactly once, with every conversion giving today's results for every input.

This enum carries one idea, the finger layout, but states it in six places. The constructor arguments give 0 to 10. `toInt` restates the same numbers as a switch. `fromInt` restates them in reverse. `getFingerHandFromInt` encodes the hand as the ranges 0 to 4 and 5 to 9. `getFingerNameFromInt` encodes the names as mirrored case pairs. `fromHandAndName` encodes the full table a sixth time as a nested switch over hand and name. Today all six happen to agree. That agreement rests only on care.

The clearest symptom is `_id`. Its comment says it equals what `toInt` returns, but `toInt` never reads it. The doc comment on `toInt` says so outright: it maps by explicit cases rather than by `_id`. So the field and the method can drift apart without any compiler complaint. The field is also package-visible and not final, so any class in `com.galnevo.cards` could assign a new number to a constant. That would change what `_id` says while `toInt` stays put, and the documented equality would no longer hold.

The fix I want is to make each constant the single place where its number, hand and name are stated. Every conversion then reads from the constant. I will give the constructor two more parameters, a `FingersHands` and a `FingersNames`, and store them in final fields beside `_id`. I will make `_id` final too. Undef gets 10 with Unknown for both hand and name, which is exactly what the present code reports for 10.

I considered deriving everything from `ordinal()` or from arithmetic on the number: hand by `id <= 4`, name by folding `id` onto `9 - id`. Ordinal ties the numbers to declaration order, which is a second hidden contract. The arithmetic keeps the name logic as separate knowledge that a reader has to rebuild in their head. Storing hand and name on the constant makes the table readable at a glance. The reverse lookup in `fromHandAndName` then falls out as a search over `values()`, with no table of its own.

With the data on the constants, `toInt` becomes a read of `_id`. A null argument still throws `NullPointerException`, now from the field access rather than from the switch on an enum, so the behaviour its comment promises holds. I will rewrite that comment, because "maps by explicit cases rather than by `_id`" and "Undef has no case" stop being true. `fromInt` becomes a loop over `values()` that returns the constant whose `_id` matches, and falls back to Undef. Its comment, that any number outside 0 to 10 yields Undef, stays true as written.

`getFingerHandFromInt` becomes `fromInt(id)._hand`. Under the present lines, 3 falls in the 0 to 4 range and gives Left, 7 gives Right, and 10 or -1 match neither range and stay Unknown. Under the new lines, 3 finds LeftIndex, whose hand is Left. 7 finds RightMiddle, whose hand is Right. 10 finds Undef, and -1 matches nothing and falls back to Undef, so both give Unknown. The results are the same, and I will reword the comment so it says where the answer now comes from.

`getFingerNameFromInt` becomes `fromInt(id)._name`. Today, 7 hits the `case 2: case 7:` pair and gives Middle. 4 and 5 both give Thumb. 10 has its own case that sets Unknown, and 42 matches no case and keeps the starting Unknown. With stored names, 7 finds RightMiddle, named Middle. 4 and 5 find LeftThumb and RightThumb, both Thumb. 10 and 42 both end on Undef, named Unknown. The mirroring around the middle is still true, but it now shows in the constant list rather than in case pairs. The comment will say so.

`fromHandAndName` keeps its early return of Undef for a null hand or name. Without that guard, the search would still find nothing for a null name, because Undef's name is Unknown and not null. Keeping it makes the intent explicit and costs nothing. The comment needs rewording, since there is no switch on null to avoid any more. After the guard, the method scans `values()` for the constant whose `_hand` and `_name` both equal the arguments, compared by identity because they are enum constants.

I have checked the awkward pairs of `fromHandAndName` against the present nested switch. Left with Unknown returns Undef today through the inner `case Unknown`. In the new code no constant has that pair, so the fallback gives Undef. Unknown with Little returns Undef today through the outer `case Unknown`. In the new code nothing matches, so again Undef. Unknown with Unknown returns Undef today, and in the new code it matches the Undef constant itself, which is the same value. Right with Index gives RightIndex in both, and `fromHandAndNameInt` turns that into 6 either way, as its comment says.

The callers elsewhere in the package use `fromHandAndNameInt`, `getFingerHandFromInt`, `getFingerNameFromInt` and `toInt`. Every one of those returns what it returns today for every input, so a card that stores a finger number and rebuilds hand and name from it behaves exactly as before. The test that feeds `toInt(RightIndex)` into a card still passes 6.

The compatibility point to watch is making `_id` final. Any code in the package that assigns it would stop compiling. Reading it still works. I would be surprised if anything writes to an enum constant's field, but it is worth a quick search before settling. The new `_hand` and `_name` fields are package-visible like `_id`, for symmetry. Nothing outside the enum needs them, since the public methods cover every lookup.

The file header currently says hand and name are worked out from the number alone. That is still loosely true of the Int variants, but it misdescribes where the knowledge lives. I will reword it to say each constant carries its number, hand and name and the conversions read from there, keeping the description of the layout and the mirroring.

Performance is not a concern here. The loops run over eleven constants. `values()` clones a small array per call, which is harmless for code that converts a finger now and then. If it ever mattered, a static lookup array could be added later without changing any signature.

A test should pin the whole table down so future drift is caught. For every constant, `fromInt(toInt(c))` should return `c`. `fromHandAndName(getFingerHand(c), getFingerName(c))` should return `c`. `toInt(c)` should equal `c._id`. The spot values should hold: 3 gives Left and Index, 7 gives Right and Middle, 10, -1 and 11 give Undef with Unknown for both hand and name, and a null in either argument of `fromHandAndName` gives Undef. A check that `toInt(null)` still throws `NullPointerException` keeps that documented behaviour fixed as well.

@@ -1,55 +1,49 @@
 /*
  * Numbers the ten fingers 0 to 9, from left little to right little, with 10 for Undef, and
- * converts between that number, the enum and a hand plus finger-name pair. Hand and name are
- * worked out from the number alone: 0 to 4 is the left hand, 5 to 9 the right, and names mirror
- * around the middle so that i and 9 - i share a name. fromHandAndName goes the other way, and the
- * Int wrappers chain through toInt.
+ * converts between that number, the enum and a hand plus finger-name pair. Each constant carries
+ * its number, hand and name, and every conversion reads them from there: 0 to 4 is the left hand,
+ * 5 to 9 the right, and names mirror around the middle so that i and 9 - i share a name.
+ * fromHandAndName goes the other way, and the Int wrappers chain through toInt.
  */
 package com.galnevo.cards;
 
 public enum FingersByHands {
-	LeftLittle ( 0 ),
-	LeftRing ( 1 ),
-	LeftMiddle ( 2 ),
-	LeftIndex ( 3 ),
-	LeftThumb ( 4 ),
-	RightThumb ( 5 ),
-	RightIndex ( 6 ),
-	RightMiddle ( 7 ),
-	RightRing ( 8 ),
-	RightLittle ( 9 ),
-	Undef ( 10 );
+	LeftLittle ( 0, FingersHands.Left, FingersNames.Little ),
+	LeftRing ( 1, FingersHands.Left, FingersNames.Ring ),
+	LeftMiddle ( 2, FingersHands.Left, FingersNames.Middle ),
+	LeftIndex ( 3, FingersHands.Left, FingersNames.Index ),
+	LeftThumb ( 4, FingersHands.Left, FingersNames.Thumb ),
+	RightThumb ( 5, FingersHands.Right, FingersNames.Thumb ),
+	RightIndex ( 6, FingersHands.Right, FingersNames.Index ),
+	RightMiddle ( 7, FingersHands.Right, FingersNames.Middle ),
+	RightRing ( 8, FingersHands.Right, FingersNames.Ring ),
+	RightLittle ( 9, FingersHands.Right, FingersNames.Little ),
+	Undef ( 10, FingersHands.Unknown, FingersNames.Unknown );
 	
 	/**
-	 * Holds the constructor's number, which equals what toInt returns for each constant.
+	 * Holds the constructor's number, which is what toInt returns for each constant. Final so
+	 * the number cannot change after the constant is built.
 	 */
-	int _id;
+	final int _id;
 	
-	private FingersByHands ( int id ) {
+	/**
+	 * The hand and finger name of the constant; Undef has Unknown for both.
+	 */
+	final FingersHands _hand;
+	final FingersNames _name;
+	
+	private FingersByHands ( int id, FingersHands hand, FingersNames name ) {
 		_id = id;
+		_hand = hand;
+		_name = name;
 	}
 	
 	/**
-	 * Maps by explicit cases rather than by _id or ordinal; Undef has no case and keeps the
-	 * starting 10. A null argument makes the enum switch throw NullPointerException.
+	 * Returns the number the constant was built with, so Undef gives 10. A null argument throws
+	 * NullPointerException.
 	 */
 	public static int toInt(FingersByHands fingersByHands) {
-		int result =  10;
-		
-		switch ( fingersByHands ) {
-			case LeftLittle: result = 0; break;
-			case LeftRing: result = 1; break;
-			case LeftMiddle: result = 2; break;
-			case LeftIndex: result = 3; break;
-			case LeftThumb: result = 4; break;
-			case RightThumb: result = 5; break;
-			case RightIndex: result = 6; break;
-			case RightMiddle: result = 7; break;
-			case RightRing: result = 8; break;
-			case RightLittle: result = 9; break;
-		}
-		
-		return result;
+		return fingersByHands._id;
 	}
 	
 	/**
@@ -57,34 +51,17 @@
 	 * apart from an explicit 10.
 	 */
 	public static FingersByHands fromInt(int id) {
-		FingersByHands result = FingersByHands.Undef;
-		
-		switch ( id ) {
-			case 0: result = FingersByHands.LeftLittle; break;
-			case 1: result = FingersByHands.LeftRing; break;
-			case 2: result = FingersByHands.LeftMiddle; break;
-			case 3: result = FingersByHands.LeftIndex; break;
-			case 4: result = FingersByHands.LeftThumb; break;
-			case 5: result = FingersByHands.RightThumb; break;
-			case 6: result = FingersByHands.RightIndex; break;
-			case 7: result = FingersByHands.RightMiddle; break;
-			case 8: result = FingersByHands.RightRing; break;
-			case 9: result = FingersByHands.RightLittle; break;
-			case 10: result = FingersByHands.Undef; break;
+		for ( FingersByHands fingersByHands : values() ) {
+			if ( fingersByHands._id == id ) return fingersByHands;
 		}
 		
-		return result;
+		return FingersByHands.Undef;
 	}
 	
 	public static FingersHands getFingerHandFromInt( int id ) {
-		FingersHands result = FingersHands.Unknown;
-		
-		// Ranges follow the left-to-right numbering: 3 gives Left, 7 gives Right, and 10 or any
-		// negative number gives Unknown.
-		if ( id >= 0 && id <= 4 )  result = FingersHands.Left;
-		else if ( id >= 5 && id <= 9 )  result = FingersHands.Right;
-		
-		return result;
+		// Reads the hand stored on the constant for this number: 3 gives Left, 7 gives Right, and
+		// 10 or any number outside 0 to 10 reaches Undef and gives Unknown.
+		return fromInt(id)._hand;
 	}
 	
 	public static FingersHands getFingerHand(FingersByHands fingersByHands ) {
@@ -93,37 +70,10 @@
 	}
 	
 	public static FingersNames getFingerNameFromInt( int id ) {
-		FingersNames result = FingersNames.Unknown;
-		
-		// Pairs each number with its mirror 9 - id: 2 and 7 are both Middle, 4 and 5 both Thumb.
-		// Numbers outside 0 to 10 match no case and stay Unknown.
-		switch ( id ) {
-		case 0: 
-		case 9:
-			result = FingersNames.Little;
-			break;
-		case 1: 
-		case 8:
-			result = FingersNames.Ring;
-			break;
-		case 2: 
-		case 7:
-			result = FingersNames.Middle;
-			break;
-		case 3: 
-		case 6:
-			result = FingersNames.Index;
-			break;
-		case 4: 
-		case 5:
-			result = FingersNames.Thumb;
-			break;
-		case 10:
-			result = FingersNames.Unknown;
-			break;
-		}
-		
-		return result;
+		// Reads the name stored on the constant for this number, so a number and its mirror
+		// 9 - id share a name: 2 and 7 are both Middle, 4 and 5 both Thumb. 10 and numbers
+		// outside 0 to 10 reach Undef and give Unknown.
+		return fromInt(id)._name;
 	}
 	
 	public static FingersNames getFingerName(FingersByHands fingersByHands) {
@@ -131,47 +81,13 @@
 	}
 	
 	public static FingersByHands fromHandAndName(FingersHands hand, FingersNames name) {
-		// A null hand or name returns Undef here instead of reaching a switch on null.
+		// A null hand or name returns Undef straight away.
 		if ( hand == null || name == null ) return FingersByHands.Undef;
 		
-		// The inner switch picks the finger on the chosen hand; an Unknown hand or name returns
-		// Undef, and the final return covers any pair not matched.
-		switch( hand ) {
-		case Left:
-			switch(name) {
-			case Little:
-				return FingersByHands.LeftLittle;
-			case Ring:
-				return FingersByHands.LeftRing;
-			case Middle:
-				return FingersByHands.LeftMiddle;
-			case Index:
-				return FingersByHands.LeftIndex;
-			case Thumb:
-				return FingersByHands.LeftThumb;
-			case Unknown:
-				return FingersByHands.Undef;
-			}			
-			break;
-		case Right:
-			switch(name) {
-			case Little:
-				return FingersByHands.RightLittle;
-			case Ring:
-				return FingersByHands.RightRing;
-			case Middle:
-				return FingersByHands.RightMiddle;
-			case Index:
-				return FingersByHands.RightIndex;
-			case Thumb:
-				return FingersByHands.RightThumb;
-			case Unknown:
-				return FingersByHands.Undef;
-			}
-			break;
-		case Unknown:
-			return FingersByHands.Undef;
-
+		// Finds the finger whose stored hand and name both match; an Unknown hand or name can
+		// only match Undef, and the final return covers any pair not matched.
+		for ( FingersByHands fingersByHands : values() ) {
+			if ( fingersByHands._hand == hand && fingersByHands._name == name ) return fingersByHands;
 		}
 		return FingersByHands.Undef;
 	}
